On the invoice mail-back form, picking an invoice that is already attached adds it a second time. The user should get a warning and the list should stay unchanged, so that one invoice is not mailed back twice. Invoices without a number must still be accepted.

When the invoice picker returns under requestInvoice, onActivityResult reads the ConsumDetialsBean from the "invoice" extra, calls invoiceBeans.add(bean) and notifies row 10. Nothing compares the picked bean with what invoiceBeans already holds, so each successful pick adds an entry. The picker probably does not know which invoices the form has, so offering the same one again is easy. The duplicate would then probably be submitted along with the rest of the list.

I compare by invNo, because that is the invoice number and probably also what the server uses to tell invoices apart. Calling contains on the list would depend on how ConsumDetialsBean implements equals. The bean arrives as a parcelable extra, so it is probably a new instance, and without a suitable equals the check would never match. Filtering duplicates at submit time would be too late, because the user would already have seen both rows and would get no explanation. Checking at the moment of the pick lets the warning refer to the action just taken.

An invoice with an empty invNo needs care. Two such invoices would compare as equal although they may be different papers, so hasInvoice returns false for them and they are added as they are today. The check reads the current contents of invoiceBeans, so an invoice that has been removed from that list can be picked again. When a duplicate is refused, the method returns before notifyItemChanged(10), which is fine because the list has not changed.

Take invoiceBeans holding one invoice with invNo "1001". Picking "1001" again gives two entries today; with the check the list keeps one entry and the warning appears. Picking "1002" gives two entries both before and after. A test should pin down these two cases, and also that two picks with an empty invNo are both kept.

@@ -449,6 +449,17 @@
         attachmentLayout.adapter.notifyDataChanged()
     }
 
+    /**
+     * Tells whether an invoice with the same number is already attached to this form. An invoice
+     * without a number cannot be compared, so it never counts as attached.
+     */
+    private fun hasInvoice(bean: ConsumDetialsBean): Boolean {
+        if (Kits.Empty.check(bean.invNo)) {
+            return false
+        }
+        return invoiceBeans.any { it.invNo == bean.invNo }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data, or with any code other than RESULT_OK, is ignored.
@@ -464,6 +475,11 @@
                 contentAdapter.notifyItemRangeChanged(1, 6)
             } else if (requestCode == requestInvoice) {
                 val bean = data.getParcelableExtra<ConsumDetialsBean>("invoice")!!
+                // The same invoice must not be mailed back twice, so a repeated pick only warns.
+                if (hasInvoice(bean)) {
+                    Kits.T.snackerWarning(mContext, "该发票已添加，请勿重复追加")
+                    return
+                }
                 invoiceBeans.add(bean)
                 // Rebinding row 10 rebuilds the invoice adapter through custom(), which then shows
                 // the added invoice.
